Activating a recharge card can be submitted more than once, and the follow-up can pick the wrong card. Nothing stops the user from tapping the buy button again while the first activation request is still running. The card lookup that follows a success also reads the account field again, so if the user has edited it in the meantime, the recharge order goes out for whatever the field now holds. While a card is being activated, the screen should not accept another submission. A success should always act on the card that was actually submitted. A failure should let the user try again.

The buy button's click handler reads the account and password and checks that neither is empty. It shows an "activating" toast and then calls cardUseRequest.useCard with the user id, the current time and both values. Nothing is recorded about that call. The button stays in whatever enabled state the text watchers last gave it, which after a valid input means enabled. A second tap before the server answers passes the same checks and calls useCard again with the same card. Each extra tap can trigger another activation attempt. If the first one succeeds, each further success or failure callback also fires its own toast or dialog.

The success callback, onUseSuccess, shows the message dialog, sets RESULT_OK and then runs a CardInfoRequest for the account. That account comes from etAccount.getText() at callback time. The comment claims the field still holds the card that was just used, but nothing guarantees it. The request is asynchronous, and the field stays editable the whole time. If the user changes the account after tapping, the lookup runs on the new text. The RechargeRequest built from that lookup then refers to a card that was never activated. So the same root cause sits behind both symptoms: the screen does not remember that a submission is in flight, or which card it was for.

My fix is to remember the submitted account in a field while the request runs. When the field is null, nothing is pending. When it holds a value, that value is the card being activated. A single field answers both questions: "may I submit again?" and "which card succeeded?". A separate boolean flag plus a separate saved account would carry the same information twice, and the two could drift apart.

The click handler first returns at once if a submission is pending. Only after the existing empty checks pass does it store the account and refresh the button. The order matters. An empty field must still produce its toast and leave nothing pending, or the button could be locked with no request in flight. Refreshing the button right away disables it, so the second tap is normally impossible. The early return covers a tap that is already queued before the disabled state takes effect.

The text watchers need to respect the pending state as well. Today both watchers re-enable the button whenever both fields are non-empty. Editing either field during a pending request would therefore turn the button back on and reopen the double-submit path. The two watchers are also identical copies. I will move the enable rule into one private method, updateBuyButton. It disables the button while an account is pending, and otherwise applies the existing rule that both fields must be non-empty. One watcher instance is then attached to both fields.

Sharing one watcher is safe. afterTextChanged already ignores its Editable argument and reads both fields directly, for exactly the reason the existing comment gives. I keep that reasoning in a comment next to the shared watcher, and the comment above initTextWatchers now mentions the pending condition.

On failure, onUseFailure clears the pending account and calls updateBuyButton before showing the server's message. The button's state then follows the field contents again, so the user can correct a wrong password and retry. Without this, a single failure would lock the screen.

On success, I read the account from the pending field instead of from etAccount, and I leave the field set. The dialog is about to appear, and confirming or dismissing it finishes the screen. Keeping the state pending keeps the buy button disabled for the short time before the screen closes, so a card cannot be resubmitted behind the dialog. The old comment about reading the field again becomes false, so I replace it with one explaining that the submitted card is used and why the pending state is kept.

Here is an example under the current lines. The user enters account "A100" with a password and taps buy twice quickly. useCard("…", t1, "A100", pw) and useCard("…", t2, "A100", pw) both go out. Suppose the user then edits the account to "A101" before the first success arrives. The success callback queries card info for "A101", and a RechargeRequest is built from that card's title.

Under the new lines, the first tap stores "A100" and disables the button. The second tap finds a pending account and returns, so only one useCard call goes out. Editing the field to "A101" runs updateBuyButton, which sees "A100" pending and keeps the button disabled. On success, queryCardInfo receives "A100".

A failure example: the user enters "A100" and a wrong password, and the server rejects it. The pending value goes back to null. Both fields are still non-empty, so updateBuyButton enables the button, and the toast shows the server's message exactly as before. Correcting the password and tapping again sends a fresh request.

Some behaviour does not change. The empty-field toasts, the activating toast, the arguments to useCard, the dialog title and text, RESULT_OK and the RechargeRequest arguments all stay the same. RechargeActivity still starts this screen with a plain intent and still receives RESULT_OK on success. The initial enabled state of the button is untouched. It still comes from the layout until the first text change, and the on-click empty checks that exist for that reason are still there.

I am assuming that CardUseRequest delivers onUseSuccess and onUseFailure on the main thread, like the other UI work these callbacks already do. That is probably so, since they already call show() on a dialog and display toasts. If it were not so, the existing code would already be broken. The pending field is touched only from the click handler, the watcher and these callbacks, so no extra synchronisation is needed under that assumption. There is one other case: a request that never calls back at all would leave the button disabled. I accept that, because the back arrow still closes the screen, and re-enabling on a timer would risk the very double activation this fix prevents.

A test should pin down several things. Two clicks with valid input produce exactly one useCard call. Editing either field while a request is pending leaves the button disabled. After a failure, the button is enabled again when both fields are filled. After a success, queryCardInfo receives the account that was submitted even when the field was changed in between. An empty account or password on click still shows its toast and does not leave the screen locked.

@@ -39,6 +39,11 @@
      * Created in initDialog during initViews, before any success callback can show it.
      */
     private MessageDialog messageDialog;
+    /**
+     * Account of the card whose activation is in flight, or null when nothing is pending. Kept
+     * after a success so the buy button stays disabled until the screen closes.
+     */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,12 @@
         initDialog();
     }
 
-    // Enables the buy button only when both account and password are filled in.
+    // Enables the buy button only when both account and password are filled in and no card is
+    // being activated.
     private void initTextWatchers() {
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; updateBuyButton reads both fields rather than s, because
+        // a change in either field must check the other one too.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,49 +82,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads both fields rather than s, because a change in either field must check the
-                // other one too.
-                String account = etAccount.getText().toString();
-                String password = etPassword.getText().toString();
-                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-                    btnBuy.setEnabled(false);
-                } else {
-                    btnBuy.setEnabled(true);
-                }
-            }
-        });
-
-        // Same check as the account watcher, so editing either field updates the button.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String account = etAccount.getText().toString();
-                String password = etPassword.getText().toString();
-                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-                    btnBuy.setEnabled(false);
-                } else {
-                    btnBuy.setEnabled(true);
-                }
-            }
-        });
-
-
+                updateBuyButton();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+    }
+
+    private void updateBuyButton() {
+        // Editing a field while a card is being activated must not re-enable the button.
+        if (pendingAccount != null) {
+            btnBuy.setEnabled(false);
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+            btnBuy.setEnabled(false);
+        } else {
+            btnBuy.setEnabled(true);
+        }
     }
 
     private void initBuy() {
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingAccount != null) {
+                    // A card is already being activated; a tap queued before the button was
+                    // disabled must not send it again.
+                    return;
+                }
                 final String account = etAccount.getText().toString();
                 final String password = etPassword.getText().toString();
                 // Checked again on click because the watchers run only after a text change, and
@@ -130,6 +126,8 @@
                     return;
                 }
                 ToastHelper.showMessage("正在激活中...");
+                pendingAccount = account;
+                updateBuyButton();
                 String userId = User.getCurrent().getUserId();
                 long now = System.currentTimeMillis();
                 cardUseRequest.useCard(userId, now, account, password);
@@ -141,6 +139,9 @@
         cardUseRequest = new CardUseRequest(getApplicationContext()) {
             @Override
             protected void onUseFailure(int resultCode, String resultMsg) {
+                // Lets the user correct the input and try again.
+                pendingAccount = null;
+                updateBuyButton();
                 ToastHelper.showMessage(resultMsg);
             }
 
@@ -153,8 +154,9 @@
                 // RESULT_OK makes RechargeActivity schedule a balance reload when this screen
                 // closes.
                 setResult(RESULT_OK);
-                // Read again here because the field still holds the card that was just used.
-                final String account = etAccount.getText().toString();
+                // The card that was submitted, not whatever the field holds now. pendingAccount
+                // stays set so the buy button remains disabled until the screen closes.
+                final String account = pendingAccount;
                 CardInfoRequest request = new CardInfoRequest(RechargeCardActivity.this.getApplicationContext()) {
                     @Override
                     protected void onCardInfo(String userId, String title, String extras) {
